When a pull-to-refresh of the codes list comes back empty or fails, the adapter keeps the codes from the previous load and may keep offering more pages. Paging then asks for page 1 again and appends it to those codes, which duplicates entries. After an empty or failed refresh, paging should stop and the codes list should stay consistent.

In the first-page callback of updateData, an empty response only calls showEmptyListLayout. mCodeList, the adapter's contents and its more-items flag all stay as the previous load left them. updateData starts every load from page 1 and only advances page on a non-empty result, so page is still 1 here. Suppose an earlier load fetched two full pages. The adapter then holds 2 × PAGE_COUNT codes with more items on, and page was 3. After a refresh that returns nothing, page is 1 and the adapter is unchanged. If the adapter then calls onNext, it requests page 1 and appends it to the stale list. The error path has the same flaw: the runnable shows the error and the empty layout, but the adapter's paging state is left as it was.

For the empty case the right state is genuinely empty. The fix is to replace mCodeList with a fresh list, turn paging off and send that list to the adapter. Share and click handlers index into mCodeList, so the activity's list and the adapter's list must match. I use a new ArrayList rather than clear() because mCodeList may be the very list object from an earlier response that the adapter also holds. With the fix, the same scenario leaves mCodeList empty, the adapter empty with more items off, and onNext not triggered.

For the error case I stop paging but keep the shown codes. A failure may be transient, and onNext's error handler already follows this approach: it sets more items to false and re-sends mCodeList. Mirroring it keeps the two error paths consistent. Clearing the list on a network error would throw away data that is still valid.

The comment on the empty branch currently says mCodeList and page are kept unchanged, so it has to be rewritten. A test should load a full first page, refresh to an empty response, and check that the adapter reports no more items and holds zero codes. It should also make a refresh fail and check that paging stays off while the earlier codes remain.

@@ -302,8 +302,12 @@
                         ResponseCouponCode response = (ResponseCouponCode) result;
                         Log.e(TAG, "FirstCall service  items size: !!!!! " + response.couponCodes.size());
                         if (response.couponCodes.isEmpty()) {
-                            // An empty first page shows the empty layout and keeps the old
-                            // mCodeList and page unchanged.
+                            // An empty first page shows the empty layout and drops the codes of
+                            // an earlier load, so paging cannot append page 1 to them; page
+                            // stays at 1.
+                            mCodeList = new ArrayList<>();
+                            mCodesAdapter.setThereAreMoreItems(false);
+                            mCodesAdapter.onRefresh(mCodeList);
                             showEmptyListLayout();
                         } else {
                             showDataListLayout();
@@ -330,6 +334,10 @@
                             @Override
                             public void run() {
                                 showError(mAllDataView, error);
+                                // page is back at 1, so paging stops here; otherwise the adapter
+                                // could ask for page 1 again and append it to the codes it holds.
+                                mCodesAdapter.setThereAreMoreItems(false);
+                                mCodesAdapter.onRefresh(mCodeList);
                                 showEmptyListLayout();
                                 onEndedRefresh();
                             }
